Building the text summary of a car finder holder fails when the holder is only partly filled. A holder without a state, whether newly created or read back from a parcel, throws a NullPointerException instead of giving a summary, and a location lacking its coordinates or unit prints the word null or a bare label. Since the summary only serves logging, it should work at every stage. A missing state should leave just its label; missing or empty location values, and an address with no text, should disappear along with their labels. Summaries of fully filled holders must read exactly as today.

The summary starts with the label State: and then appends state.getState() directly. Nothing checks state first, and the comment above the call admits it: the state must be set before toString is called. That makes a method which should be safe on any object depend on the order in which its owner fills it.

A null state is not an exotic condition. The no-argument constructor has an empty body, so a holder made that way has no state until someone calls setState. The parcel constructor gives a second route: its comment says that a state written as null reads back as null. Both are legitimate holders, and both make toString throw a NullPointerException.

The callers I know of in CarFinderInstance set a state before they log the holder, so they probably never meet the exception today. LocationServiceFragment, on the other hand, compares getState() with null before using it, which tells me that a holder without a state is regarded as possible. The summary should accept the same condition that the getter's caller already allows for.

The location part has a milder form of the same gap. Once the location itself is non-null, the latitude, longitude and unit are appended with no look at their values. A StringBuilder turns a null reference into the four letters null, so an absent unit looks like a unit called null. An empty unit leaves a dangling uom: label. The name, by contrast, is already checked with TextUtils.isEmpty and disappears with its label when it has nothing to say.

So the method already holds two conventions, and I can extend them rather than invent a third. The top-level labels State:, srid: and data: form the skeleton and always stay, as srid: does now when the srid is empty. The parts inside the data follow the name: label and value appear together or not at all. For a missing state I therefore print the bare label, not a placeholder such as unknown, which a reader could mistake for a real location state.

I considered giving the no-argument constructor a default state instead. That would stop the exception for new holders, but it would change what getState() returns, and the fragment's null comparison would begin to take a different path. It would also do nothing for a parcel that carries a null state. Rejecting null in setState has similar trouble and adds a new exception for callers. The weakness is in how the summary is built, so that is where I want to deal with it.

To keep the rule in one place I use small private static helpers. appendValue writes a value if it has text, appendPart writes a label and value under the same condition, and toText turns an object into a string or passes null through. appendLocation returns at once for a null location and otherwise hands its three values to appendPart. The value parameter is Object, so the helpers work whether a getter returns a string or a number; a primitive is boxed, and its string form is the one the builder would have written anyway.

Take a holder from the no-argument constructor with nothing set. Under the present lines the builder holds State: and the next step dereferences null, so the caller gets an exception and no text. Under the new lines the state is skipped, the srid is null and skipped, and the data block is not entered, so the result is State: srid: data: with no values after the labels.

Now take a holder whose state prints as X, whose srid is A1, and whose data has a location with latitude 48.1, longitude 11.5 and a null unit, with no name and no address. Today that gives State:X srid:A1 data: lat:48.1 Long:11.5 uom:null. With the helpers it gives State:X srid:A1 data: lat:48.1 Long:11.5, and the unit no longer claims a value it does not have. If the unit is km, both versions end in uom:km.

Some details of the text look odd, and I leave them alone. The address label has no leading space, unlike the others, so it runs straight into whatever precedes it, and Long is capitalised while lat is not. Tidying these would alter summaries of complete holders, which have nothing to do with missing values. One small difference does follow for the address: if its toString() yields null or an empty string, the address: label is now left out as well, in line with the other data parts.

The comments have to move with the behaviour. The remark that the state must be set first becomes false, and the one about skipped parts keeping their labels is too broad, since the name already drops its label. I rewrite both so they separate the three fixed labels from the optional parts. I also state at the no-argument constructor and at getState() that the state can be null, because that is the contract the summary now honours, and the parcel comment mentions it too. Neither the reading of the parcel nor any getter result changes.

A test should pin the empty holder to State: srid: data: and check that a holder with a state only still prints that state between the same labels. It should cover a location with one value missing, one with all values missing, and a null location, and expect no label for any absent part. A fully filled holder compared against the exact current string, including the unspaced address: label, guards the wording. Reading a holder with a null state from a parcel and then calling toString() covers the second route; TextUtils and Parcel probably need an Android test environment for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's car finder status: a location state, an srid and reverse geocode data, and
  * makes them Parcelable so a holder can be passed through Android parcels. toString builds the
- * one-line summary that the car finder setters log.
+ * one-line summary that the car finder setters log; it accepts a holder at any stage of filling
+ * and leaves out the values that are missing.
  */
 package com.renlevia.connect.shared.model.util;
 
@@ -19,6 +20,9 @@
     private String srid;
     private ReverseGeocodeData data;
 
+    /**
+     * Creates an empty holder. Its state, srid and data are all null until they are set.
+     */
     public CarFinderStateHolder() {
     }
 
@@ -26,6 +30,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the location state, or null if none has been set.
+     */
     public VehicleLocationState getState() {
         return state;
     }
@@ -58,7 +65,7 @@
         srid = in.readString();
         data = in.readParcelable(ReverseGeocodeData.class.getClassLoader());
         // The cast expects the serialized object to be a VehicleLocationState; a state written as
-        // null reads back as null.
+        // null reads back as null, which toString allows for.
         state = (VehicleLocationState) in.readSerializable();
     }
 
@@ -90,35 +97,59 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("State:");
-        // state must be set before toString is called, since its getState is read without a null
-        // check.
-        builder.append(state.getState());
+        // state is null in a holder that was created empty or read from a parcel written without
+        // a state; only its label is printed then.
+        if (state != null) {
+            appendValue(builder, state.getState());
+        }
         builder.append(" srid:");
-        // Empty srid and missing data parts are skipped but their labels stay, so a holder with
-        // only a state prints as State:<state> srid: data:.
-        if (!TextUtils.isEmpty(srid)) {
-            builder.append(srid);
-        }
+        // The State, srid and data labels always stay, so a holder with only a state prints as
+        // State:<state> srid: data: and an empty holder as State: srid: data:.
+        appendValue(builder, srid);
         builder.append(" data:");
         if (data != null) {
-            ReverseGeocodeLocation location = data.getLocation();
-            if(location!=null){
-                builder.append(" lat:");
-                builder.append(location.getLatitude());
-                builder.append(" Long:");
-                builder.append(location.getLongitude());
-                builder.append(" uom:");
-                builder.append(location.getLatlongUOM());
-            }
-            if (!TextUtils.isEmpty(data.getName())) {
-                builder.append(" name:");
-                builder.append(data.getName());
-            }
-            if(data.getAddress() != null){
-                builder.append("address:");
-                builder.append(data.getAddress().toString());
-            }
+            // Inside the data a missing part is left out together with its label.
+            appendLocation(builder, data.getLocation());
+            appendPart(builder, " name:", data.getName());
+            appendPart(builder, "address:", data.getAddress());
         }
         return builder.toString();
     }
+
+    /**
+     * Appends those parts of the location that have a value; a null location appends nothing.
+     */
+    private static void appendLocation(StringBuilder builder, ReverseGeocodeLocation location) {
+        if (location == null) {
+            return;
+        }
+        appendPart(builder, " lat:", location.getLatitude());
+        appendPart(builder, " Long:", location.getLongitude());
+        appendPart(builder, " uom:", location.getLatlongUOM());
+    }
+
+    /**
+     * Appends the label and the value, or neither when the value is null or has no text.
+     */
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        String text = toText(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(label);
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Appends the value, or nothing when it is null or has no text.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        String text = toText(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
